An activity that registers this injection listener has to pass a bare number saying which kind of activity it is, even though the listener is handed the activity itself. Nothing ties the two together: a wrong number is accepted silently and only surfaces as a ClassCastException once the context becomes available. Please let the listener be created from the activity alone, with the right kind worked out from it. An activity the listener has no kind for should be refused at creation with a clear message. Existing registrations that pass a number must keep working exactly as they do now.

The listener keeps two public final fields, type and activity, and onContextAvailable switches on type to decide which activity class to cast to. The two values arrive independently, and the constructor simply stores them. The comment in the reset-password branch admits the consequence: the activity must really be of the kind the type names, otherwise the cast throws ClassCastException. So the listener holds a number that repeats something the activity object already knows, and it never compares the two.

Take a WaquV2NovelDetailActivity registered with 0 by mistake. Today construction succeeds, and the failure comes later, when the context becomes available and the first branch casts it to Hilt_WaquV2ResetPasswordActivity. Registered with 7, it fares no better, because the field's documentation says any value other than 0 and 1 selects the search result activity. In both cases the exception talks about a cast and says nothing about the wrong number that caused it.

I want a constructor that takes only the activity and derives the type. With it, the same WaquV2NovelDetailActivity gets type 1, a WaquV2SearchResultActivity gets 2 and a WaquV2ResetPasswordActivity gets 0. The derived value goes through the existing two-argument constructor, so the fields are filled in the same way and onContextAvailable needs no second path. An activity matching none of the three is met with an IllegalArgumentException that includes the activity in its text, raised at the registration that is wrong. A null activity matches nothing either, so it ends in the same exception.

One alternative is to keep the number and check it against the activity inside the existing constructor. That would change when and how a mismatched registration fails for code that uses the constructor today, and it would still make each activity state a number it has no real reason to know. Another is to drop the type altogether and test classes in onContextAvailable, but type is a public field and the numeric constructor is in use, so both have to stay. Deriving the number once, at creation, adds the convenience without disturbing either.

I test against the concrete activity classes and not their Hilt bases. The injectors take the concrete activities, so a match on a concrete class also satisfies the cast to its base. The activities probably register from the base class's constructor, where this is already an instance of the concrete class, so instanceof gives the right answer even that early. The order of the tests would matter only if one of these activities extended another; that is unlikely, but it still has to be checked.

The numbers now have to agree between the derivation and the switch, so I give them names and use those names for the first two case labels. The values must remain 0, 1 and 2, because the three Hilt base activities register with exactly those literals. The names stay private: a caller who wants to avoid numbers has the new constructor, and a caller who passes a number keeps doing so. The search result name is needed only by the derivation, since that kind is reached as any other value.

Two comments need adjusting. The documentation of type should say which value a derived listener holds for the search result activity, as "any other value" alone leaves that open. The warning above the first cast should say that only a type passed in by hand can disagree with the activity, since a derived one cannot.

A test should build the listener from each of the three activities and check that type is 0, 1 and 2 respectively, then check that a plain AppCompatActivity subclass is refused with IllegalArgumentException at construction. It should also pin the old route: a listener built with an explicit number keeps that number, even an unusual one such as 7, and a mismatched pair is still accepted by the constructor and fails only when the context arrives.

@@ -20,9 +20,15 @@
 
 // Injects one of several Hilt activities once its context is available; the type picks the activity.
 public final class ComponentInjectListener implements androidx.activity.contextaware.OnContextAvailableListener {
+    // The values are fixed: activities also pass them to the constructor as plain numbers.
+    private static final int TYPE_RESET_PASSWORD = 0;
+    private static final int TYPE_NOVEL_DETAIL = 1;
+    private static final int TYPE_SEARCH_RESULT = 2;
+
     /**
      * 0 selects the reset-password activity, 1 the novel detail activity, and any other value the
-     * search result activity.
+     * search result activity. A listener created from the activity alone holds 2 for the search
+     * result activity.
      */
     public final int type;
     public final AppCompatActivity activity;
@@ -32,12 +38,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a listener whose type follows from the class of the activity.
+     *
+     * @throws IllegalArgumentException if the activity is none of the three supported kinds
+     */
+    public ComponentInjectListener(AppCompatActivity activity) {
+        this(activity, typeOf(activity));
+    }
+
+    // Tests the concrete classes, not their Hilt bases, because the injectors take the concrete
+    // activities.
+    private static int typeOf(AppCompatActivity activity) {
+        if (activity instanceof WaquV2ResetPasswordActivity) {
+            return TYPE_RESET_PASSWORD;
+        }
+        if (activity instanceof WaquV2NovelDetailActivity) {
+            return TYPE_NOVEL_DETAIL;
+        }
+        if (activity instanceof WaquV2SearchResultActivity) {
+            return TYPE_SEARCH_RESULT;
+        }
+        throw new IllegalArgumentException("No injection type for activity " + activity);
+    }
+
     @Override
     public final void onContextAvailable(android.content.Context context) {
         switch (type) {
-            case 0: {
-                // The activity must really be of the kind the type names, otherwise this cast
-                // throws ClassCastException.
+            case TYPE_RESET_PASSWORD: {
+                // A type passed in by hand must really name the kind of the activity, otherwise
+                // this cast throws ClassCastException. A type derived from the activity always
+                // does.
                 Hilt_WaquV2ResetPasswordActivity resetPasswordActivity = (Hilt_WaquV2ResetPasswordActivity) activity;
                 if (!resetPasswordActivity.injected) {
                     // The flag is set before injecting, so a repeated callback cannot inject
@@ -47,7 +78,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_NOVEL_DETAIL: {
                 HiltComponentActivity novelDetailActivity = (HiltComponentActivity) activity;
                 if (!novelDetailActivity.injected) {
                     novelDetailActivity.injected = true;
